The home sections load their movie lists from the network, and each successful reply is saved on the device under the section's name. That saved copy is never read back. When the request fails, for example offline or because the server is down, the screen only gets an error, even though a usable list from the last visit is sitting on the device. When the request fails, the loader should serve the last saved list for that section. It should report the error only when nothing usable is saved, so returning users still see content.

Today `loadMovieList` sends a Volley GET for the section URL. On success it parses the `{"data":[...]}` reply into `MovieItem`s appended to the caller's list. Only after a clean parse does it store the raw body in the "mycache" preferences under `cacheKey`, which is the URL's last path segment, and then call `listener.onResult(list)`. The error listener is a single expression, `listener.onError(String.valueOf(error.getMessage()))`. So the method writes a cache it never consults. Whatever went wrong, a failed request always ends in `onError`, even when a body from an earlier run is stored under that exact key.

The natural fix lives in that error branch. Before reporting the failure, I look up `cacheKey` in the same preferences. If a body is there and it parses, its items go into the caller's list and `onResult` is called, exactly as if the network had answered. If there is no stored body, or it no longer parses, the caller gets the same `onError` message as today.

I considered a different approach: checking `isNetworkAvailable` up front and going straight to the cache when offline. I'm leaving that out for two reasons. First, it would call the listener synchronously from inside `loadMovieList`. Callers currently always get their callback later, from the queue, and may still be setting up when the method returns. Second, it covers only one kind of failure. A server error or a timeout also deserves the fallback, and Volley already routes every failure, including "no connection", to the error listener. Hooking that listener covers all cases and keeps the callback asynchronous.

The parsing loop has to run on two different bodies now, so I move it into a private helper. It takes a body and a list and appends one `MovieItem` per element of `data`, throwing `JSONException` just as the inline loop did. The success path calls it on the live response with the caller's list, in the same try block, so its behaviour is unchanged. That includes a malformed reply leaving whatever items were already appended and reporting `e.getMessage()`. The stored body is only written after a clean parse, so it is normally well formed. It could still be stale in a shape the current code rejects. For that reason the cache path parses into a fresh temporary list and copies it across only if the whole body parses. A corrupt saved copy then leaves the caller's list untouched and falls through to the original error.

The preferences name "mycache" now appears in two places, the write on success and the read on failure. A single private constant keeps them from drifting apart. Its value stays "mycache", and the key is still the last path segment. Anything stored by earlier installs is therefore read back as is, and nothing about the stored format changes.

Take a request for a URL ending in `/movies`, with the device offline. Volley reports an error whose message is probably null. Today the listener gets `onError("null")` and the list stays empty. With the change, if "mycache" holds a body under "movies" whose `data` array has two entries, the list gains those two `MovieItem`s and `onResult(list)` fires. If nothing is stored under "movies", the listener still gets `onError("null")`, the same as now.

A successful request behaves the same before and after. The items are appended, the body overwrites the stored copy, and `onResult` fires. A successful reply that fails to parse still produces `onError` with the JSON message, with no cache fallback and no write. I keep that deliberately: a reply that arrived but does not parse is a different situation from one that never arrived, and the task is about failed requests.

One edge case is a URL with no path segment, where `cacheKey` is null. The success path already calls `putString` with that null key. The read side calls `getString` with the same null key, so the fallback finds whatever the write stored, and a missing entry simply means the error is reported.

The only change a caller can notice is that a failed request may now end in `onResult` with saved content instead of `onError`. The home activity passes its listener unchanged and will probably just display the list. The method signature, the other helpers and the Volley queue are untouched. The method and class comments need to mention the fallback so they stay true.

A test should pin down four things. First, a failed request with a stored body yields `onResult` and the stored items. Second, a failed request with no stored body yields `onError` with the Volley message. Third, a stored body that does not parse yields `onError` and leaves the list empty. Fourth, a successful request still overwrites the stored body.

@@ -30,8 +30,8 @@
 import java.util.Scanner;
 
 /**
- * The app's own static helpers that the screens share: the network check, the HTTP GET and the
- * message toast.
+ * The app's own static helpers that the screens share: the network check, the HTTP GET, the
+ * message toast and the home section lists, which fall back to their last saved copy.
  */
 public class AppUtils {
     /** Whether the device has a connected network. */
@@ -57,6 +57,9 @@
 
     private static RequestQueue queue;
 
+    /** Prefs that keep the last good body of each home section, by the url's last path segment. */
+    private static final String CACHE_PREFS = "mycache";
+
     /** The app's one Volley queue. */
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (queue == null) {
@@ -80,28 +83,57 @@
     /**
      * GETs url, a {"data":[MOVIE...]} list, appends its titles to list and hands it to listener.
      * The body is kept in prefs "mycache" under the url's last path segment (the home section).
+     * When the request fails, the kept body is used instead; the error is reported only when
+     * there is none or it does not parse.
      */
     public static void loadMovieList(final Context context, final ArrayList<MovieItem> list, String url, final ListResultListener listener) {
         final String cacheKey = Uri.parse(url).getLastPathSegment();
         getRequestQueue(context).add(new StringRequest(Request.Method.GET, url, response -> {
             try {
-                JSONArray data = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    list.add(new MovieItem(json.getString("name"), json.getString("alias"), json.getString("cover"),
-                            json.getString("backdrop"), json.getString("description"), json.getString("director"),
-                            json.getString("star"), json.getString("tvshow"), json.getString("rating"),
-                            json.getString("tags"), json.getString("subtitle"), json.getString("duration"),
-                            json.getString("releaseDate"), json.getString("trailer"), json.getString("quality"),
-                            json.getString("year"), json.getString("episodesCount"), json.getString("imdb"),
-                            json.getString("trakt"), json.getString("season")));
-                }
+                addMovies(response, list);
             } catch (JSONException e) {
                 listener.onError(e.getMessage());
                 return;
             }
-            context.getSharedPreferences("mycache", Context.MODE_PRIVATE).edit().putString(cacheKey, response).apply();
+            context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(cacheKey, response).apply();
             listener.onResult(list);
-        }, error -> listener.onError(String.valueOf(error.getMessage()))));
+        }, error -> {
+            if (!loadCachedMovieList(context, list, cacheKey)) {
+                listener.onError(String.valueOf(error.getMessage()));
+                return;
+            }
+            listener.onResult(list);
+        }));
+    }
+
+    /** Appends the kept body's titles to list; false when there is none or it does not parse. */
+    private static boolean loadCachedMovieList(Context context, ArrayList<MovieItem> list, String cacheKey) {
+        String body = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(cacheKey, null);
+        if (body == null) {
+            return false;
+        }
+        ArrayList<MovieItem> cached = new ArrayList<>();
+        try {
+            addMovies(body, cached);
+        } catch (JSONException e) {
+            return false;
+        }
+        list.addAll(cached);
+        return true;
+    }
+
+    /** Appends one MovieItem per entry of body's {"data":[MOVIE...]} list to list. */
+    private static void addMovies(String body, ArrayList<MovieItem> list) throws JSONException {
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.getJSONObject(i);
+            list.add(new MovieItem(json.getString("name"), json.getString("alias"), json.getString("cover"),
+                    json.getString("backdrop"), json.getString("description"), json.getString("director"),
+                    json.getString("star"), json.getString("tvshow"), json.getString("rating"),
+                    json.getString("tags"), json.getString("subtitle"), json.getString("duration"),
+                    json.getString("releaseDate"), json.getString("trailer"), json.getString("quality"),
+                    json.getString("year"), json.getString("episodesCount"), json.getString("imdb"),
+                    json.getString("trakt"), json.getString("season")));
+        }
     }
 }
